When the resume list opens, nothing is ticked, even if one resume is already marked as the default share. Callers have to search the list themselves to pre-select it. The adapter should be able to tick the current default resume in one step and report which resume that is.

The adapter keeps two flags on every Resume: checked and default_share. `selected` rewrites both across the list, and `setDefaultId` rewrites default_share. `getSelectedItem` returns the first checked resume. Nothing goes the other way and ticks whichever resume carries the default tag. A screen that wants the default resume pre-selected when it opens has to loop over `getAllList` itself, or call `selected` with an id it looked up first. The activity already reaches for `adapter.defaultId` and passes it to `selected`, so this need is real.

I want a `selectDefault` method that reads the default_share flags, not the public `defaultId` field. That field only records the default at `setAllData` time. Its own comment says `selected` and `setDefaultId` leave it unchanged, so after the user moves the tag it can point at the wrong resume. The flags are what `onBindViewHolder` shows, so they are the current truth. A null default_share counts as false, the same as in `setAllData` and the binding code. The new method changes only the checked flags and leaves every default_share flag and the `defaultId` field alone.

I compare by reference (`item == target`) rather than by id, so a resume with a null id cannot throw here, unlike in `selected`. If several resumes claim the default, the first in list order wins, which matches `setAllData`. If no resume is tagged, or the list is null or empty, the method returns null and changes nothing. It also skips `notifyDataSetChanged` in that case, and an existing tick survives. The class header comment lists which methods rewrite flags, so it needs a mention of the new one.

Example: the list is r1 (checked true, default false) and r2 (checked false, default true). Today, after `setAllData`, r1 stays the ticked row until the caller intervenes. With the new method, `selectDefault` returns r2, r2 becomes checked, r1 is unchecked, and `getSelectedItem` then returns r2. If both have default false, the method returns null and r1 stays checked. A test should pin down both cases, plus the first-wins case and the case where default_share is null.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's resumes with a checkbox for the chosen one and a tag on the default-share
  * resume. Each Resume carries its own checked and default_share flags. selected and setDefaultId
- * rewrite those flags across the whole list, getSelectedItem reads the first checked one back, and
- * onBindViewHolder only mirrors them into the views. Row taps and the preview icon report to a
- * listener that has to be set before rows are tapped.
+ * rewrite those flags across the whole list, selectDefault ticks the resume tagged default,
+ * getSelectedItem reads the first checked one back, and onBindViewHolder only mirrors them into
+ * the views. Row taps and the preview icon report to a listener that has to be set before rows
+ * are tapped.
  */
 package com.norvozo.app.im.adapter;
 
@@ -93,6 +94,30 @@
     }
 
     /**
+     * Checks the first resume whose default_share is true and unchecks all others, leaving the
+     * default flags and the defaultId field as they are. A null flag counts as false. Returns the
+     * checked resume, or null with nothing changed when no resume is tagged default.
+     */
+    public Resume selectDefault() {
+        Resume target = null;
+        if (resumes != null && resumes.size() > 0) {
+            for (Resume item : resumes) {
+                if (item.getDefault_share() != null && item.getDefault_share()) {
+                    target = item;
+                    break;
+                }
+            }
+            if (target != null) {
+                for (Resume item : resumes) {
+                    item.setChecked(item == target);
+                }
+                notifyDataSetChanged();
+            }
+        }
+        return target;
+    }
+
+    /**
      * If several resumes claim default_share, only the first one's id is kept, and the flags on
      * the resumes are left as they are. A null flag counts as false.
      */
